When a patient is picked so that a tapped slot books for them directly, the calendar screen keeps that choice with no sign of it. Someone can go back to Patients, open Book Slots from its tab, tap a slot and book it for the earlier patient without noticing.

While such a choice is active, the Book Slots tab should show the patient's name under its title. Returning to Patients should end the choice, so that slots are booked the ordinary way again and the title is plain. Visiting Mark Leave or Block Slots should keep it. Picks without direct booking should behave as they do today.

Today callbackClicked hands the patient to pagerAdapter.setCalendarDate, with from passed through as the last argument, and then moves the pager to BOOK_SLOTS_PAGE. Its comment says that with from set, a tapped slot books for that patient directly. Nothing in the method records that this mode is on, and the page listener only assigns selectedTab. The mode therefore has a start, but this fragment gives it no end and no visible sign.

Take a call with bookingDate "2024-05-10", patientName "Asha Rao" and from true. The adapter receives those values and Book Slots opens. If the user returns to Patients, the listener sets selectedTab to 0 and does nothing else. If the user then opens Book Slots by its tab, selectedTab becomes 1, and the last values given to the adapter are still "Asha Rao" and true. A tapped slot probably still books for her, although the user may be thinking of somebody else.

The fragment has to remember the direct booking itself, because it is the place that sees both the pick and the page changes. I keep only the date and the name in a small private class, held in a nullable directBooking property. The name is needed for the tab title, and the date is needed to call setCalendarDate again without moving the calendar to another day. A null value means that no direct booking is active, so a separate boolean is unnecessary.

The choice should end when the Patients page is selected, not whenever Book Slots is left. A user may reasonably check Mark Leave or Block Slots halfway through a booking, and losing the patient there would be annoying. Going back to the patient list, on the other hand, is the natural sign that the pick is over. It is also the safer moment technically: Patients and Book Slots are neighbours, and ViewPager keeps neighbouring pages alive by default. If the user jumps to Block Slots, the Book Slots page may already be torn down when the listener runs, and setCalendarDate may well need that page.

To end the mode I call setCalendarDate with the remembered date, an empty name and number, and from false. The 0 and the empty string in the other two positions are what callbackClicked already passes. I rely on from false being enough to restore the ordinary booking path, which matches the comment on callbackClicked, but how the adapter and the Book Slots page treat an empty name still has to be checked. In the example, returning to Patients now sends "2024-05-10", an empty name and false, so the next tapped slot is no longer tied to "Asha Rao".

For the visible sign I use the tab title, because tabLayout is already bound to the pager and the title can be seen from every page. A snackbar would need an indefinite duration and could cover the slots or the bottom navigation. The plain title comes from the adapter's getPageTitle, and the name goes on a second line below it. The adapter may report a data change inside setCalendarDate, which would make TabLayout rebuild its titles, so I set the title after that call and set it again on every page selection.

A few cases need care. The fragment can outlive its view, and onCreateView builds a new adapter that has not been given a patient, so directBooking is reset there as well; otherwise the title could name someone the adapter does not know. A pick with from false stores null, so it gets no name in the title and triggers no extra setCalendarDate call later. Selecting Patients when directBooking is already null returns early for the same reason. A blank name leaves the title plain, but the mode is still ended on return.

The order inside the listener matters too. AvailableDatesObserver and CalendarPatientsListFragment read selectedTab from this fragment, so it is still assigned first, before anything that might make the pages load data. When the choice ends, selectedTab is therefore already 0, which is the same value it has when a patient is picked from the Patients page.

A test should pick a patient with from true and check that the Book Slots tab contains the name. It should then select Block Slots and come back, expecting the name to remain, and finally select Patients, expecting the plain title and one setCalendarDate call with the same date and from false. A second case with from false should find the plain title throughout and no additional call on returning to Patients. Recreating the view during a direct booking should also give a plain title.

@@ -27,6 +27,12 @@
     private lateinit var pagerAdapter: CalendarDetailFragmentStatePagerAdapter
 
     /**
+     * The patient a tapped slot books for directly, or null while slots are booked the ordinary
+     * way.
+     */
+    private var directBooking: DirectBooking? = null
+
+    /**
      * Index of the page on screen; the pages read it to tell whether they are shown.
      */
     var selectedTab: Int = 0
@@ -37,11 +43,16 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calendar_tab3, container, false)
         pagerAdapter = CalendarDetailFragmentStatePagerAdapter(childFragmentManager, this)
+        directBooking = null
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedTab = position
+                if (position == PATIENTS_PAGE) {
+                    endDirectBooking()
+                }
+                showBookSlotsTitle()
             }
         })
         if (arguments?.getBoolean(IS_FROM_BOTTOM_BOOK_APPT, false) == true) {
@@ -52,7 +63,8 @@
 
     /**
      * Opens Book Slots for the given patient; with from set, a tapped slot books for them
-     * directly.
+     * directly. That lasts until the Patients page is selected again, and the Book Slots tab
+     * shows the patient's name meanwhile.
      */
     override fun callbackClicked(
         bookingDate: String,
@@ -64,11 +76,38 @@
         from: Boolean,
     ) {
         pagerAdapter.setCalendarDate(bookingDate, patientName, 0, mobene, "", from)
+        directBooking = if (from) DirectBooking(bookingDate, patientName) else null
+        showBookSlotsTitle()
         binding.viewPager.currentItem = BOOK_SLOTS_PAGE
     }
 
+    /**
+     * Lets go of the patient chosen for direct booking, if any; the calendar keeps its date.
+     */
+    private fun endDirectBooking() {
+        val ended = directBooking ?: return
+        directBooking = null
+        pagerAdapter.setCalendarDate(ended.bookingDate, "", 0, "", "", false)
+    }
+
+    /**
+     * Titles the Book Slots tab, with the patient's name below while a direct booking is active.
+     */
+    private fun showBookSlotsTitle() {
+        val title = pagerAdapter.getPageTitle(BOOK_SLOTS_PAGE)
+        val patientName = directBooking?.patientName
+        binding.tabLayout.getTabAt(BOOK_SLOTS_PAGE)?.text = if (patientName.isNullOrBlank()) {
+            title
+        } else {
+            listOfNotNull(title, patientName).joinToString("\n")
+        }
+    }
+
+    private class DirectBooking(val bookingDate: String, val patientName: String)
+
     companion object {
         const val IS_FROM_BOTTOM_BOOK_APPT = "is_from_bottom_book_appt"
+        private const val PATIENTS_PAGE = 0
         private const val BOOK_SLOTS_PAGE = 1
     }
 }
